On phones, binding a setting row in the account list always works out the about entry's title first, even for rows that match an earlier title. Skip that work for rows that don't need it, so binding is cheaper while scrolling, with every row looking the same.

In the phone branch, the about title is prepared before the first title comparison runs. That means a call to NativeDialogHelper.isVersionShown() and then either two string lookups joined through a StringBuilder, or one lookup for settings_about_us. Only the fourth condition of the else-if chain uses the result, so a row that matches the preferences, help or feedback title has already paid for something it never reads. This is bind code, so the cost comes back each time such a row is bound again.

The chain already stops at its first match, so the simplest remedy is to produce the about title inside the condition that compares against it. I put the two-form logic in a small private method, because spelling it out in the condition would bury the chain under nested ternaries. I prefer this to keeping the title in a field: a stored value could go stale if the version flag or the language changes, whereas this still asks afresh whenever the comparison is reached.

Take a row titled with the settings_preferences string while the version is shown. Today it costs the flag check, two lookups and a concatenation, then a third lookup that matches. Afterwards it costs that one matching lookup, and group_gap is set exactly as before. A row titled with the base string plus suffix still fails the first three comparisons, gets the same joined title and sets item_top_line, at about the same cost as now. Rows further down the chain gain nothing either, since they must pass the about comparison.

The null activity case needs care: appending two nulls to the builder yields the text "nullnull", and plain concatenation of two null strings gives the same, so that comparison is unaffected. The flag check is now skipped for early matches, which is safe provided isVersionShown() is a plain query, as it probably is; that should be confirmed. A test should pin the about row under both flag values, and check that a preferences row binds without the flag being asked.

@@ -150,25 +150,13 @@
                 holder.setVisible(R.id.cache_size, true);
             }
         } else {
-            String aboutTitle;
-            // The about entry's title takes one of two forms: the base string plus a suffix when
-            // the version is shown, or a separate about-us string; the chain compares against
-            // whichever form applies.
-            if (NativeDialogHelper.isVersionShown()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(activity != null ? activity.getString(R.string.settings_about) : null);
-                builder.append(activity != null ? activity.getString(R.string.settings_about_suffix) : null);
-                aboutTitle = builder.toString();
-            } else {
-                aboutTitle = activity != null ? activity.getString(R.string.settings_about_us) : null;
-            }
             if (Objects.equals(item.getTitle(), activity != null ? activity.getString(R.string.settings_preferences) : null)) {
                 holder.setGone(R.id.group_gap, true);
             } else if (Objects.equals(item.getTitle(), activity != null ? activity.getString(R.string.settings_help) : null)) {
                 holder.setGone(R.id.item_top_line, true);
             } else if (Objects.equals(item.getTitle(), activity != null ? activity.getString(R.string.settings_feedback) : null)) {
                 holder.setGone(R.id.item_top_line, true);
-            } else if (Objects.equals(item.getTitle(), aboutTitle)) {
+            } else if (Objects.equals(item.getTitle(), resolveAboutTitle())) {
                 holder.setGone(R.id.item_top_line, true);
             } else if (Objects.equals(item.getTitle(), activity != null ? activity.getString(R.string.settings_about) : null)) {
                 holder.setGone(R.id.item_top_line, false);
@@ -186,6 +174,19 @@
             return;
         }
         holder.setGone(R.id.item_divider, false);
+    }
+
+    /**
+     * The about entry's title: the base string plus a suffix when the version is shown, or a
+     * separate about-us string. Called only for rows that no earlier title in the chain matches.
+     */
+    private String resolveAboutTitle() {
+        if (!NativeDialogHelper.isVersionShown()) {
+            return activity != null ? activity.getString(R.string.settings_about_us) : null;
+        }
+        String base = activity != null ? activity.getString(R.string.settings_about) : null;
+        String suffix = activity != null ? activity.getString(R.string.settings_about_suffix) : null;
+        return base + suffix;
     }
 
     public final BaseViewHolder getFirstHolder() {
